The Res icon serializer always reads its single field by asking the decoder for element indices one at a time. Decoders that read elements strictly in descriptor order report this through `decodeSequentially`, and they need not supply indices at all. For such formats the Res icon cannot be read reliably today: it may fail to decode or report resId as missing. Res should decode from sequential formats as well, reading its single field directly. JSON and other index-based formats should keep the same results and the same exceptions as now.

Right now deserialize opens a structure on the descriptor and loops on `decodeElementIndex`. The value -1 ends the loop. Index 0 reads resId with `decodeIntElement` and sets `seenMask` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, the mask and the value go to the mask-taking constructor of `BaloonPurchaseUiState.ValueProposition.Icon.Res`. That constructor checks bit 1 of the mask and throws a missing-field exception through the descriptor when the bit is clear. The loop suits formats that name their fields, such as JSON. It never asks the decoder whether it reads in order.

`CompositeDecoder` has `decodeSequentially` for that question. A decoder that returns true says it will hand over every element in descriptor order, and the caller may read each one by index without going through `decodeElementIndex`. Such a decoder is probably not obliged to give meaningful indices. For a positional binary format, the index loop can therefore end at once with -1 or fail in the decoder. In the -1 case resId stays 0 and the mask stays 0, so the constructor rejects a value that is actually in the stream. That gap belongs to this serializer's own job of reading the one element of its descriptor, so it should be closed here.

The fix is a branch right after `beginStructure`. If `decodeSequentially()` returns true, resId is read once with `decodeIntElement(serialDescriptor, 0)` and `seenMask` is set to 1. Otherwise the existing loop runs unchanged. I considered keeping the loop at its current indentation and setting `reading` to false inside a sequential branch placed before it. That saves lines, but the loop then looks like it always runs, and a reader has to spot the flag to learn otherwise. An explicit else makes the two paths visible. It also matches the usual shape of this kind of deserializer, so anyone comparing it with the library's serializers finds the same structure. `reading` moves inside the else, since only the loop uses it.

I looked at two other ways to meet the need. One was for serialize to write something different for sequential formats. That is unnecessary: serialize already writes index 0 through `encodeIntElement`, which is exactly what a positional reader expects, so the encoding side stays as it is. The other was to skip unknown indices instead of throwing, so that a sequential decoder returning odd indices would pass. That would change behaviour for index-based formats, which the task rules out, and it still would not read the value correctly.

JSON returns false from `decodeSequentially`, so its path is identical to today. For the input `{"resId": 7}`, the loop sees index 0, reads 7, sets the mask to 1, then sees -1. The result is a Res with resId 7, now and afterwards. For `{}`, the loop sees -1 straight away, the constructor gets mask 0, and the missing-field exception is thrown as before. An unknown index still throws `UnknownFieldException` with that index, and a repeated resId still leaves the last value, because the body of the loop is only reindented.

Now take a decoder that answers true and whose next int is 5. Today the loop asks it for an index. If it answers -1, the constructor gets resId 0 and mask 0 and throws the missing-field exception for resId, even though 5 is in the input. With the new branch, `decodeIntElement(serialDescriptor, 0)` returns 5, the mask becomes 1, `endStructure` runs, and the result is a Res with resId 5. If the sequential stream really lacks the int, the decoder's own read fails. That matches what a positional format means by a missing element, and the constructor's mask check cannot catch it, since the sequential path always marks the field as present.

The comments have to keep up. The class header currently says only that both methods open and close a structure. It should also say that deserialize reads resId directly when the decoder is sequential and otherwise walks element indices. The closing comment above the return says that a missing resId reaches the constructor as mask 0. That holds only for the indexed path, so it should say that the sequential path always sets the mask to 1. The comments inside the loop stay correct as they are.

Nothing outside this method needs to change. `descriptor`, `INSTANCE`, `childSerializers` and `getDescriptor` keep their values. The Kotlin code that casts `INSTANCE` to a `KSerializer` of `Icon.Res` and reads `INSTANCE.descriptor` for the missing-field check compiles and behaves as before. The same goes for the companion that returns the instance and the factory that lists it next to the Url serializer. Calling `decodeSequentially` from Java on a Kotlin interface whose method has a default body is fine, and its default answer is false, so decoders that never override it take the old path.

A test should use a small stub decoder whose composite returns true from `decodeSequentially` and 5 from `decodeIntElement`, and whose `decodeElementIndex` fails if called. It should assert a Res with resId 5 and that `endStructure` was reached. Alongside it, JSON round trips should check that resId 7 encodes and decodes unchanged, that `{}` still raises the missing-field exception, and that an unexpected element index still raises `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a Res icon as a structure with one element, resId, an int at index 0. The
  * static block builds the single INSTANCE and the descriptor before either is used. serialize and
- * deserialize both open and close a structure on that descriptor. childSerializers lists
- * IntSerializer to match that one element.
+ * deserialize both open and close a structure on that descriptor. When the decoder reports that it
+ * reads sequentially, deserialize takes resId straight from index 0; otherwise it walks element
+ * indices until the decoder signals the end. childSerializers lists IntSerializer to match that
+ * one element.
  */
 package com.privolor.customer.insurance.baloon.purchase;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,29 +50,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int resId = 0;
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, and it ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 names no element of this descriptor, so decoding
-                    // fails with UnknownFieldException instead of skipping it.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A decoder that reads elements in descriptor order reports it here and need not
+            // supply element indices, so resId is read straight from index 0 and marked seen.
+            resId = composite.decodeIntElement(serialDescriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's signal that no elements remain, and it ends the loop.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Any index other than 0 names no element of this descriptor, so decoding
+                        // fails with UnknownFieldException instead of skipping it.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    resId = composite.decodeIntElement(serialDescriptor, 0);
+                    // Plain assignment is enough with a single field. If resId appears twice, the
+                    // later value wins and the mask stays 1.
+                    seenMask = 1;
                 }
-                resId = composite.decodeIntElement(serialDescriptor, 0);
-                // Plain assignment is enough with a single field. If resId appears twice, the
-                // later value wins and the mask stays 1.
-                seenMask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
-        // If resId never appears, both resId and the mask stay 0. Both go to the mask-taking
-        // constructor, so a missing field reaches it as mask 0 and not only as a resId of 0.
+        // If resId never appears in the indexed loop, both resId and the mask stay 0. Both go to
+        // the mask-taking constructor, so a missing field reaches it as mask 0 and not only as a
+        // resId of 0. The sequential path always reads resId and sets the mask to 1.
         return new BaloonPurchaseUiState.ValueProposition.Icon.Res(seenMask, resId);
     }
 
